The outbound record cards show two numbers that people need elsewhere: the outbound number at the top and the tracking number among the shipping rows. Neither can be taken from the card, so both have to be retyped by hand into a carrier's page or a chat, which is slow and error-prone.

Holding a finger on either number should put it on the clipboard and show a short confirmation. A missing or blank number, including one displayed as "--", must not be copied or confirmed. A plain tap on either number must keep opening the card as it does today.

The card puts `item.ships_num` into `tvOrderNO` and shows the tracking number as one of the nested label/value rows, built from `item.express_num`. Both are display only. The row builder returns a plain list of `ColumnModel`, that list goes straight into the nested adapter, and in these lines nothing reacts to a long press. The need is therefore a missing gesture, not a wrong value.

These two numbers are the ones worth copying. The tracking number is what a carrier's page asks for, and the outbound number is what someone quotes when asking about a shipment. The goods count, warehouse, times and remark are read on the spot, so I leave those rows alone. A gesture that copies every row would be easier to write, but it would put strings like "3种" on the clipboard, which helps nobody.

I choose a long press because the tap is already taken. The header comment says that taps on nested rows are reported as taps on the whole card, and I want that to stay true. A separate copy button would need a change to the item layout and would crowd a card that already carries action buttons and a more-action view. Holding the number is a familiar gesture on the platform and costs no space.

The main design question is how the long-press handler knows which nested row was held. The tracking number sits at position 5 when the shipping rows are present, so comparing the position with 5 would work today. It would also break silently as soon as somebody inserts a row above it, and it would say nothing about why 5 matters. I prefer that the row itself carries the answer.

So the builder produces small `CardRow` objects, each pairing the `ColumnModel` to display with the action for a long press. The default action returns false, meaning the press is not handled, and only the tracking-number row supplies a real one. The decision then lives on the line where the row is created. I keep `ColumnModel` untouched, since it comes from the response package and is probably used by other screens.

The nested adapter still receives a mutable list of `ColumnModel`, obtained by mapping the rows to their columns in order. Labels, values and order on the card are therefore the same as before. The condition on `hiddenStatuses` also stays as it is: for stock-up, partial stock and shipped records there is no tracking row at all, so there is nothing to hold, and only the outbound number can be copied from such a card.

Take a record whose status is outside the hidden ones and whose `express_num` is "7700123". Under the present lines its sixth row reads "物流单号:" with "7700123", and holding it copies nothing. Under the new lines the display is identical, but holding the row runs its action, places "7700123" on the clipboard, shows "物流单号已复制" and returns true. Because the press is consumed, lifting the finger does not also count as a tap.

Now take the same record with a null `express_num`. The row shows "--", which is a placeholder and not a number. The action passes the field itself, not the displayed text, so `copyToClipboard` receives null, returns false and shows nothing. An empty string or one made of spaces ends the same way through `isNullOrBlank`. A returned false lets the platform treat the release as an ordinary tap, so the row then behaves as one with no long-press action.

The outbound number needs more care, because it is a plain view on the card and not a row in the nested list. Once a view is long-clickable it consumes touch events, so a tap on the number would no longer reach the card underneath. Adding only the long-press listener would quietly create a dead spot at the top of every card, which is exactly the kind of regression that goes unnoticed in review.

For that reason `bindShipsNumCopy` also gives the number a click listener that calls `performClick` on `helper.itemView`. I could instead call the adapter's item-click listener directly with `helper.adapterPosition`, but performing the click on the card sends the tap down the same route as one on the card's empty area, including whatever position handling the base adapter applies. If no item listener is attached to the card, the call simply has no effect.

Recycling is safe because everything is set again on each bind. The number's listeners capture the current `item`, and the nested long-press listener captures the `rows` just built, so a reused card cannot copy the previous record's number. The position is looked up with `getOrNull`, so a press that arrives with a position outside the current rows yields false and does not crash.

The clipboard work sits in one function shared by both numbers, with the label used both as the clip's label and in the toast. If the clipboard service is unavailable the function returns false and does not claim a copy that did not happen. Recent Android versions may show their own clipboard notice as well; I accept a little duplication there, since older versions show none and silence would leave people unsure whether the press worked.

For callers the constructor keeps its shape. `MOutStockDetailActivity` builds the adapter with `::onAction` as the only argument, and that compiles and means the same thing. One point still has to be checked: if some screen registers an item long-click listener on this adapter, a press on the outbound number no longer reaches it, because the number now handles the press itself. Taps are unaffected by this.

A test should bind a record outside the hidden statuses, hold the tracking row and expect the clipboard to contain exactly `express_num`. It should also hold a neighbouring row, such as the logistics company, and expect the clipboard unchanged, and repeat the tracking press with null and blank values. For the outbound number it should cover both the long press and a plain tap, with the tap arriving at the card's item listener once. Finally, rebinding the same holder to a second record and holding again should give the second record's number.

@@ -5,15 +5,19 @@
  * then rebuilds the button row. findActionEnum maps operation codes to actions both when a button
  * is created and when it is tapped. Taps on nested rows are reported as taps on the whole card.
  * Button taps go to normalActionListener, and the more-action view goes through the base adapter's
- * child-click callback.
+ * child-click callback. A long press on the outbound number or on the tracking number row copies
+ * that number to the clipboard.
  */
 package rs.dhb.manager.business.outstock.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,42 +40,55 @@
 ) : BaseQuickAdapter<WaitToOutStock, BaseViewHolder>(R.layout.item_list_has_out_stock) {
 
     /**
+     * One nested row: the label and value to display, and what a long press on it does.
+     * onLongPress returns true if it handled the press. By default a row ignores long presses.
+     */
+    private class CardRow(
+        val column: ColumnModel,
+        val onLongPress: () -> Boolean = { false }
+    )
+
+    /**
      * Three rows are always present: goods count, warehouse and outbound time. Four shipping rows
      * follow unless the status is stock-up, partial stock or shipped. A null field shows "--".
      * Three goods give "3种", and a null goods list gives "--种".
-     */
-    private fun convertItemToColumnModelList(item: WaitToOutStock): MutableList<ColumnModel> {
-        val columns = mutableListOf<ColumnModel>()
+     * Only the tracking number row reacts to a long press.
+     */
+    private fun convertItemToCardRows(item: WaitToOutStock): List<CardRow> {
+        val rows = mutableListOf<CardRow>()
         val hiddenStatuses = listOf(
             OrderStatusEnum.STOCK_UP.status,
             OrderStatusEnum.PART_STOCK.status,
             OrderStatusEnum.SHIPPED.status
         )
-        columns.add(
-            ColumnModel("商品数量:", "${item.goods_list?.size ?: "--"}种")
-        )
-        columns.add(
-            ColumnModel("出库仓库:", item.stock_name ?: "--")
-        )
-        columns.add(
-            ColumnModel("出库时间:", item.ships_time ?: "--")
+        rows.add(
+            CardRow(ColumnModel("商品数量:", "${item.goods_list?.size ?: "--"}种"))
+        )
+        rows.add(
+            CardRow(ColumnModel("出库仓库:", item.stock_name ?: "--"))
+        )
+        rows.add(
+            CardRow(ColumnModel("出库时间:", item.ships_time ?: "--"))
         )
         // 以下状态不展示发货及物流信息
         if (!hiddenStatuses.contains(item.status)) {
-            columns.add(
-                ColumnModel("发货时间:", item.ships_date ?: "--")
-            )
-            columns.add(
-                ColumnModel("物流公司:", item.logistics_name ?: "--")
-            )
-            columns.add(
-                ColumnModel("物流单号:", item.express_num ?: "--")
-            )
-            columns.add(
-                ColumnModel("备注:", item.remark ?: "--")
-            )
-        }
-        return columns
+            rows.add(
+                CardRow(ColumnModel("发货时间:", item.ships_date ?: "--"))
+            )
+            rows.add(
+                CardRow(ColumnModel("物流公司:", item.logistics_name ?: "--"))
+            )
+            // 长按复制物流单号
+            rows.add(
+                CardRow(ColumnModel("物流单号:", item.express_num ?: "--")) {
+                    copyToClipboard("物流单号", item.express_num)
+                }
+            )
+            rows.add(
+                CardRow(ColumnModel("备注:", item.remark ?: "--"))
+            )
+        }
+        return rows
     }
 
     /**
@@ -151,8 +168,38 @@
         return Triple(action_color, borderColor, text_color)
     }
 
+    /**
+     * Copies the text and confirms it with a toast. Returns false, without a toast, when there is
+     * nothing to copy or the clipboard is unavailable.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(mContext, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Makes a long press on the outbound number copy it. A long-clickable view consumes touches,
+     * so plain taps on the number are passed on to the card.
+     */
+    private fun bindShipsNumCopy(helper: BaseViewHolder, item: WaitToOutStock) {
+        val tvOrderNO = helper.getView<View>(R.id.tvOrderNO)
+        tvOrderNO.setOnClickListener {
+            helper.itemView.performClick()
+        }
+        tvOrderNO.setOnLongClickListener {
+            copyToClipboard("出库单号", item.ships_num)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: WaitToOutStock) {
         helper.setText(R.id.tvOrderNO, item.ships_num)
+        bindShipsNumCopy(helper, item)
         helper.setText(R.id.tvOrderStatus, item.status_name)
         helper.setTextColor(R.id.tvOrderStatus, AppearanceHelper.getStatusColor(item.status))
         val rv = helper.getView<RecyclerView>(R.id.rv)
@@ -168,7 +215,12 @@
         }
         // 关闭子item点击
         rv.isClickable = false
-        mAdapter.setNewData(convertItemToColumnModelList(item))
+        val rows = convertItemToCardRows(item)
+        mAdapter.setNewData(rows.map { it.column }.toMutableList())
+        // Set on each bind, so a recycled card acts on the rows of its current record.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            rows.getOrNull(position)?.onLongPress?.invoke() ?: false
+        }
         // helper.adapterPosition is read at tap time, so the card's current position is reported,
         // not the tapped row's index.
         mAdapter.setOnItemClickListener { adapter, view, position ->
